Every picking flow this launcher opens is locked to nine images. The album pick and the multi-edit step in the rich editor are both capped at 9, and so is the multi-select album that feeds the collage screen. A screen that wants a tighter limit has no way to ask for one. It might want a two-photo side-by-side, or a single-picture flow that always lands in the editor. Callers should be able to choose the cap when they create the launcher, and both entry points should honour it. Creating the launcher with no arguments must still allow nine, as it does today.

The launcher has two public entry points. `openRichEditor` builds the rich edit component and sets `setMaxSelection(9)` on the album list option and `setMaxEditImageCount(9)` on the multi-edit option. `openAlbumPicker` calls `TuSdkGeeV2.albumMultipleCommponent(activity, delegate, 9)`, and the comment there says that trailing 9 matches the rich editor's cap. So the number nine is written out three times. The only thing tying the three together is a comment. No caller can pick a different limit.

The class comment says instances hold no state and that a fresh one is created for each tap. In the program, `MainActivity` does `new PhotoPickerLauncher().openAlbumPicker(this)` and `new PhotoPickerLauncher().openRichEditor(this)`. That per-tap construction makes the constructor a natural place to take the cap. Whoever builds the launcher knows which flow they are opening, and the caller keeps no reference to the instance afterwards. An immutable `maxSelection` field set once in the constructor fits that pattern. Call sites that construct the launcher without an argument keep compiling, because a no-argument constructor delegates to the new one with a default of nine.

I also considered adding the cap as a parameter to `openRichEditor` and `openAlbumPicker`. That would force every call site to change, or it would need pairs of overloads for both methods. It would also let the two flows drift apart again, which is exactly what the comment about the trailing argument tries to prevent. A single field read by both methods keeps the "both entry points use the same cap" promise true by construction rather than by comment. A public `DEFAULT_MAX_SELECTION` constant gives the nine a name, so anyone who builds a launcher relative to the default can refer to it. A getter lets a caller read back the cap it configured, for example to show "pick up to N" in its own UI.

Validation matters here. I don't know how the SDK treats `setMaxSelection(0)` or a negative count. It might mean "unlimited", or it might produce an album where nothing can be picked. Either way, the launcher should not quietly depend on it. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails loudly at the boundary rather than deep inside a callback. I'm not adding an upper bound. The library probably copes with larger numbers, and inventing a ceiling here would be a guess.

A cap of 1 is a legitimate, useful value and deserves thought. With `openAlbumPicker`, the multi-select album can then only ever return one image. The existing branch `tuSdkResult.images.size()==1` sends that path to `openSingleImageEditor`, so the collage route is never taken. That is the right behaviour for a "pick one photo and edit it" screen, and it needs no extra code. I'll say so in a short doc comment on `openAlbumPicker` so the interaction is intentional rather than accidental.

For the rich editor with a cap of 1, both the album list and the multi-edit step get 1. `onComponentFinished` already shares only `images.get(0).path`, so nothing there changes. The same holds for the collage branch in the album picker. It copies whatever paths the result lists, in order, and with a cap of 4 it can receive at most four. The comment about three picks giving a three-element list stays accurate.

Some comments become false and need mending. The class comment's "Instances hold no state" is no longer true, so it has to describe the one immutable value an instance carries. The comment above the two setters in `openRichEditor` says "capped at 9 images" and must instead say it uses the launcher's configured cap. The comment above `albumMultipleCommponent` says "The trailing argument 9" and should say the argument is the same cap `openRichEditor` applies.

Take the common case first: `new PhotoPickerLauncher().openRichEditor(activity)`. Today it calls `setMaxSelection(9)` and `setMaxEditImageCount(9)`. Afterwards the no-argument constructor stores `DEFAULT_MAX_SELECTION`, which is 9, so the same two calls receive 9. Likewise, `new PhotoPickerLauncher().openAlbumPicker(activity)` passes 9 as the trailing argument both before and after, so the current caller sees no difference at all.

Now a caller using the new option: `new PhotoPickerLauncher(4).openAlbumPicker(activity)`. Today that constructor does not exist. Afterwards the album component is created with 4 as its trailing argument. If the user picks three pictures, the collage receives a three-element list exactly as before. If the cap is 1, the only possible outcome is the single-image editor. `new PhotoPickerLauncher(0)` throws `IllegalArgumentException` with the message "maxSelection must be at least 1, got 0" before any component is built.

Tests should fix these behaviours in place. The no-argument constructor reports `getMaxSelection()` of 9, and it equals `DEFAULT_MAX_SELECTION`. An explicit value such as 4 is stored and returned. Zero and negative values are rejected, while 1 is accepted. Driving the SDK components from a unit test is awkward, so the check that both entry points read the field is probably best done with an instrumented test, or by inspection. The important property is that no literal 9 remains in either method. Nothing outside this class needs to change, because the existing no-argument construction keeps working.

The anonymous delegates in `openAlbumPicker` and `openSingleImageEditor` don't touch the cap, so they stay as they are. The cap is only read when a component is built, on the calling thread. Since the field is final, there is no concern about it changing between building the album and receiving its result.

@@ -3,7 +3,9 @@
  * onward: to ShareActivity for a single finished image, or to ComposePhotoActivity when several
  * pictures are picked for a collage. openRichEditor uses this object itself as delegate.
  * openAlbumPicker and openSingleImageEditor pass anonymous delegates that keep the calling
- * activity. Instances hold no state, and MainActivity creates a fresh one for each tap.
+ * activity. Each instance carries only the cap on how many pictures may be picked and edited,
+ * fixed when it is built (nine unless another value is given), and MainActivity creates a fresh
+ * one for each tap.
  */
 package com.dorviria.camera.ui.launcher;
 
@@ -27,13 +29,37 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 public class PhotoPickerLauncher implements TuSdkComponent.TuSdkComponentDelegate {
+    /** Cap used when no other one is given: the nine images the launcher has always allowed. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    private final int maxSelection;
+
+    public PhotoPickerLauncher() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many pictures the album pick and the multi-edit step accept;
+     *                     must be at least 1
+     */
+    public PhotoPickerLauncher(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void openRichEditor(Activity activity) {
         TuRichEditComponent component = TuSdkGeeV2.richEditCommponent(activity, this);
 
-        // Both the album pick and the multi-edit step are capped at 9 images.
-        component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(9);
+        // Both the album pick and the multi-edit step are capped at this launcher's maxSelection.
+        component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(maxSelection);
 
-        component.componentOption().editMultipleComponentOption().setMaxEditImageCount(9);
+        component.componentOption().editMultipleComponentOption().setMaxEditImageCount(maxSelection);
 
         // The component closes itself on completion, and its result then arrives in
         // onComponentFinished below.
@@ -53,8 +79,14 @@
         }
     }
 
+    /**
+     * Opens the multi-select album limited to this launcher's maxSelection. With a cap of 1 the
+     * album can only return one picture, so every pick goes straight to the single-image editor
+     * and the collage screen is never reached.
+     */
     public void openAlbumPicker(final Activity activity) {
-        // The trailing argument 9 matches the cap used in openRichEditor.
+        // The trailing argument is the same cap openRichEditor applies, so both entry points
+        // accept the same number of pictures.
         TuAlbumMultipleComponent component = TuSdkGeeV2.albumMultipleCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
@@ -75,7 +107,7 @@
                     }
                 }
             }
-        },9);
+        },maxSelection);
 
         // Hides the camera cell so the grid offers only existing photos.
         component.componentOption().albumListOption().setDisplayCameraCell(false);
